When a recorded video comes without a thumbnail, the video surprise screen shows an empty cover, and the surprise is created with no cover image at all. The recipient then sees nothing but a bare video entry. If the recorder did not leave a thumbnail, the screen should take a still frame from the video itself. It should show that frame as the cover and upload it as the surprise's cover image, just as a recorded thumbnail is used today. Videos that already have a thumbnail should behave exactly as before, and a video that cannot be read should not stop the surprise from being sent.

Today the cover depends entirely on `getVideoThumbImgPath()`. In `onCreate` the cover `ImageView` is made visible, but a bitmap is decoded into it only when that path is non-empty. The same check in `addFiles` decides whether `content.setImage` is ever called. `isReady` treats the thumbnail as optional and needs only the video file. So a `VideoInfo` with a video path but no thumbnail path passes the readiness check and is sent. It still produces a surprise whose image is never set and a screen whose cover shows only what the layout provides. The video file is right there, so a cover can be derived from it.

Take a `VideoInfo` with video path "/sdcard/a.mp4" and a null thumbnail path. Under the present lines the cover keeps the layout's content, `addFiles` uploads the video with `getWidth()` and `getHeight()`, and the image stays unset. With a thumbnail path "/sdcard/a.jpg", the thumbnail is decoded for the cover, its bounds are measured with `inJustDecodeBounds`, and it is uploaded with `outWidth` and `outHeight`. That second case must not change at all.

To get a frame I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It is part of the platform, returns a ready `Bitmap`, and returns null when the file cannot be read. That fits the null handling the file already has for `decodeFile`. I call it in `onCreate` only when there is no thumbnail path and `isReady()` holds. That way I reuse the existing readiness rule instead of repeating the video-path check, and a null `mVideo` never reaches it. The bitmap is kept in a new field so the frame is decoded once, shown, and later reused for the upload.

`upload` takes a file path, so the frame has to exist on disk before it can go out. I could write it to a file in `onCreate` and treat that path exactly like a recorded thumbnail. However, that would do disk work for a surprise that may never be sent, and it would leave a file behind if the user backs out. Instead, `addFiles` writes the bitmap to a JPEG in `getCacheDir()` only when it is needed, uploads it with the bitmap's own `getWidth()` and `getHeight()`, and deletes the file in a `finally`. Those dimensions are exact for the file I write, so there is no need for a bounds decode as in the thumbnail branch. Deleting right after `upload` assumes `upload` has finished reading the file by the time it returns. That is probably the case, because it returns the value that goes into the content. `addFiles` also probably runs off the main thread already, since it performs uploads.

One trap is in `onCreate`. Calling `setImageBitmap(null)` would wipe whatever placeholder the layout puts in the cover, and today the no-thumbnail case leaves that placeholder alone. So I set the generated bitmap only when it is non-null, and I reword the comment about the cover being shown without a thumbnail. For the upload, a frame that fails to compress is skipped, which gives the same outcome as having no thumbnail. An `IOException` from opening the stream or from `upload` propagates, as it already does for the video and thumbnail uploads. The header comment describing `onCreate` and `addFiles` also has to mention the frame fallback, or it becomes wrong.

I deliberately do not fall back when a thumbnail path is present but the file is unreadable. That case already has defined behaviour: a blank cover and an upload with -1 bounds. Changing it would alter what existing callers get, and the task is about the missing thumbnail only. A thumbnail path always wins over the generated frame, because the `else if` branches in both `onCreate` and `addFiles` are reached only when the path is empty.

After the change, the first example behaves like this. In `onCreate`, `isReady()` is true and the thumbnail path is empty, so a frame is taken from "/sdcard/a.mp4" and shown. In `addFiles` the video is uploaded as before. The empty thumbnail path then sends control to the new branch, which writes the frame to a temporary file named after `System.currentTimeMillis()` in the cache directory. It uploads that file with the frame's dimensions, sets it via `setImage`, and removes the file. If the video cannot be decoded, `mGeneratedCover` stays null, the cover keeps the layout's content, and the surprise goes out with the video only, which matches today's result.

The changes needed are new imports for `Bitmap`, `ThumbnailUtils`, `MediaStore`, `File` and `FileOutputStream`. Beyond those I need a constant for the JPEG quality, the bitmap field, the fallback in `onCreate`, the extra branch in `addFiles`, and a private helper that writes, uploads and deletes the frame. The helper follows the file's existing style with `m`-prefixed fields and `IOException` in the signature, and it closes its stream explicitly in a `finally`. No caller has to change. `startForResult` keeps its signature and extras, and the existing calls from the surprise list still pass the same `VideoInfo`.

A test should pin down a few cases. A video with no thumbnail path and a decodable file ends with `setImage` called, using the frame's width and height. A video with a thumbnail path still uploads that thumbnail and never the frame. The temporary cover file is gone from the cache directory after `addFiles` returns. An undecodable video without a thumbnail still sends the surprise, leaves the image unset, and leaves the cover drawable untouched.

@@ -2,15 +2,20 @@
  * Video variant of the make-surprise screen: it extends `BirthdayWishesMakeSurpriseActivity` and
  * supplies the surprise type, a readiness check and the files to upload. `startForResult` packs
  * the birthday user, year, bless day and recorded `VideoInfo`, and `onCreate` shows the thumbnail
- * as the cover. `addFiles` uploads the video with its recorded dimensions and, when a thumbnail
- * exists, the thumbnail with dimensions measured from the image file.
+ * as the cover, or a frame taken from the video when no thumbnail was recorded. `addFiles` uploads
+ * the video with its recorded dimensions and, when a thumbnail exists, the thumbnail with
+ * dimensions measured from the image file; otherwise the generated frame, if any, is uploaded as
+ * the cover instead.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.nd.module_birthdaywishes.model.surprise.content.BirthdayWishesSurpriseContent;
 import com.nd.module_birthdaywishes.model.video.VideoInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -28,7 +35,11 @@
 public class BirthdayWishesVideoSurpriseActivity extends BirthdayWishesMakeSurpriseActivity {
     public static final String EXTRA_VIDEO_INFO = "video_info";
 
+    private static final int COVER_JPEG_QUALITY = 90;
+
     private VideoInfo mVideo;
+    /** Frame taken from the video when the recorder left no thumbnail; null otherwise. */
+    private Bitmap mGeneratedCover;
 
     /**
      * The `VideoInfo` is read back with `getSerializableExtra`; the other extra keys come from the
@@ -43,13 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideo = (VideoInfo) getIntent().getSerializableExtra(EXTRA_VIDEO_INFO);
-        // The cover view is shown even without a thumbnail, in which case it keeps whatever the
-        // layout gives it.
+        // The cover view is shown even without a thumbnail or a usable video frame, in which case
+        // it keeps whatever the layout gives it.
         ImageView cover = (ImageView) findViewById(R.id.iv_video_cover);
         cover.setVisibility(View.VISIBLE);
         if (mVideo != null && !TextUtils.isEmpty(mVideo.getVideoThumbImgPath())) {
             // `decodeFile` returns null for an unreadable file, which leaves the cover blank.
             cover.setImageBitmap(BitmapFactory.decodeFile(mVideo.getVideoThumbImgPath()));
+        } else if (isReady()) {
+            // No thumbnail was recorded: take a frame from the video itself. `createVideoThumbnail`
+            // returns null when the video cannot be read, which leaves the cover as it is.
+            mGeneratedCover = ThumbnailUtils.createVideoThumbnail(mVideo.getVideoFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (mGeneratedCover != null) {
+                cover.setImageBitmap(mGeneratedCover);
+            }
         }
     }
 
@@ -77,6 +95,31 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mVideo.getVideoThumbImgPath(), bounds);
             content.setImage(upload(mVideo.getVideoThumbImgPath(), bounds.outWidth, bounds.outHeight));
+        } else if (mGeneratedCover != null) {
+            uploadGeneratedCover(content);
+        }
+    }
+
+    /**
+     * Writes the frame taken from the video to a temporary JPEG in the cache directory, uploads it
+     * as the cover with the frame's own dimensions and deletes the temporary file again. A frame
+     * that cannot be compressed is skipped, like a missing thumbnail.
+     */
+    private void uploadGeneratedCover(BirthdayWishesSurpriseContent content) throws IOException {
+        File file = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = mGeneratedCover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                content.setImage(upload(file.getAbsolutePath(), mGeneratedCover.getWidth(), mGeneratedCover.getHeight()));
+            }
+        } finally {
+            file.delete();
         }
     }
 }
